The code that draws the progress, research settings and enrollment screens is hard to read and risky to change. The small hint texts repeat one long call four times, the card column setup is written out twice, and both place pickers parse their stored value with the same copied expression. The rules for which sessions count, what a domain card shows and how a participant code is split sit in the middle of drawing code. Each of these should be stated once, so the screen bodies read as sections. What appears on screen must stay exactly the same.

The bodies in this class do two jobs at once. They say which sections a screen has, and they spell out layout plumbing and small value rules in the middle of that. The progress body is the clearest case: between the hint above the domain cards and the cards themselves there are some twenty lines of composer calls that say nothing about domains. I want each body to read as a sequence of sections, with every repeated or self-contained piece stated in one place.

The hint text is the most repeated piece. The domains hint, the practice note and the marking hint on the progress screen, and the code hint on the settings screen, all fetch a string, take style `k` from the typography and call `p0.c3.b` with the secondary text colour and the same long tail ending in 131066. Only the string resource and the local holding the colours differ. If someone wants hints to look different, four calls have to change together, and nothing makes that happen. One method taking the resource id, the colours and the composer covers all four.

The column setup is the riskiest copy. The domain cards and the assessment list each build the same policy from `LayoutDefaults.itemSpacing` with the same alignment, then run the same sequence of calls: the key hash, the local map, the materialized modifier, `a0`, the branch on `S`, and the five calls on `s0.p_2`. The two copies differ in variable names only. A slip in one of them would probably show up as a layout or recomposition fault that is hard to trace, so I want one copy of that sequence.

Call order matters here, because the composer is stateful and is probably sensitive to the order in which it is called. The shared method has to create the policy first, then read `$composer.T`, then call `l()`, then materialize the modifier, and only then open the node, exactly as the inline lines do. Since it is a plain static method that runs at the same point, the composer receives the same calls with the same arguments. The `top` and `listTop` locals read `v.j_2.a` and feed nothing in the column setup, so they go.

The closing call stays in the bodies. The comment beside the domain column already names `p(true)` after the card loop as the counterpart of the opening. I considered a method that takes the content and closes the column itself, but it would need a callback wrapping each loop, and each loop works with many locals of its body. A method that only opens the column is simpler, provided its documentation states plainly that the caller must close it.

For the same reason I leave the group calls where they are. The hints sit behind `X(2094283850)`, `X(2094989100)` and `X(2096629744)`, and these keys belong to the place in the screen, not to the text being drawn. Pulling them into the hint method would mean passing a key in, which makes each call longer and hides which group is open.

Deciding whether any session counts is a rule, not drawing. Today a loop looks for a status of `COMPLETE` or `PARTIAL` and breaks at the first match, and a null list leaves the flag false. Moved into its own method, the early exit becomes a return and the null case returns false at the top. A list whose only session is `PARTIAL` gives true under both forms; a null list or an empty one gives false under both. The session state is still read at the same moment, right before the section title string is fetched.

The card state is similar. Today it is a three-way branch: `Empty` when nothing counts, the chart from the map when there is a map, and `NotYet` either when the map has no entry or when the map is null. `NotYet` is therefore written twice. As a method, the chart is looked up if the map exists, and a missing chart from either cause gives `NotYet`. With counted sessions and a map holding only the first of two domains, the first gets its chart and the second gets `NotYet`, before and after. With no counted sessions, both get `Empty` even if the map has data.

The participant code is split into pieces of four characters before being joined with spaces. For the id ABCDEFGHIJ the length is 10, so the list is sized 10 / 4 = 2 plus 1, which is 3, and the loop adds ABCD, EFGH and IJ. The last step starts at 8 with an end of 12, which is past the length, so it is cut to 10. The text passed to the `settings_research_code` format should come out as ABCD EFGH IJ. An 8-character id sizes the list for 2 and gives two full pieces.

I move that loop unchanged into its own method, including the `a.a_2.v(4, 4)` call and the checks for a negative end. It is tempting to shorten it with a `Math.min`, but that would mix a rewrite of the rule into a move, and it would be harder to show that nothing differs. The method returns the list of pieces and the join stays next to the format string, so the separator is still visible where the text is put together.

The two place values are parsed with the same nested conditional, first on `regionName` and then on `listResearchType`, a name that says little about a second place. A null string, or one for which `h0` is true, gives no place. If `W` is true for the string and "IT:", the result is a `Place` with "IT" and what `j0` returns; otherwise it is a `Place` with the whole string and null. One parsing method with early returns states this once and lets both odd local names go. A stored null gives null in both versions, for either picker.

I keep all of this inside the class as private static methods. They take what they need as arguments and never touch the untyped slots, so it is clear from a signature what each one depends on. The hint and column methods might be useful to other screens too, but whether those want the same style and spacing still has to be checked, and widening them now would fix a shared contract that nobody has asked for.

Callers are unaffected. The research screens build this class through the two constructors for settings and enrollment, and the progress screen uses the third; none of those signatures change, and neither do the public fields. The only leftover is the `centerHorizontally` local in the progress body, which served the two column setups alone, so the value moves into the shared method and the local is dropped.

Since nothing visible should change, a test should pin the screens, not the methods. For the progress screen I would cover a null session list, an empty one, one with a single `PARTIAL` session and a null chart map, and one where the map lacks a domain. For settings, ids of 8 and 10 characters cover the even split and the short last piece. For enrollment, a stored value starting with "IT:", a plain one and a null one should each reach both pickers, because the parsing now serves both and a mistake there would hit them together.

@@ -192,7 +192,6 @@
             ZoneId zone = (ZoneId) fifthArg;
             i1.l_2 modifier = i1.l_2.a;
             s0.c_2 empty = s0.j_2.a;
-            i1.e_2 centerHorizontally = i1.b_2.p;
             Intrinsics.checkNotNullParameter($this$MvScreen, "$this$MvScreen");
             // shouldRun is false only when bit 0 of $changed is clear and bit 4 is set. For
             // example, $changed 16 gives 16 & 17 = 16, so it is false, while 17 gives 17, so it is
@@ -227,20 +226,7 @@
                 }
 
                 // Domain summary: only sessions that are complete or partial count as results
-                List sessions = (List) sessionsState.getValue();
-                // A session counts as a result only if its status is COMPLETE or PARTIAL, and the
-                // loop stops at the first such session. If the list is null or holds only other
-                // statuses, hasSessions stays false.
-                boolean hasSessions = false;
-                if (sessions != null) {
-                    for (AssessmentSession session : (List<AssessmentSession>) sessions) {
-                        SessionStatus s = session.status;
-                        if (s == SessionStatus.COMPLETE || s == SessionStatus.PARTIAL) {
-                            hasSessions = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasSessions = hasCountedSession((List) sessionsState.getValue());
 
                 String title = AppUtils.getStringResource(R.string.progress_domains, $composer);
                 MvAccents accents = c.accents;
@@ -258,54 +244,18 @@
                     // counted session exists.
                     if (hasSessions) {
                         $composer.X(2094283850);
-                        String text = AppUtils.getStringResource(R.string.progress_ui_domains_hint, $composer);
-                        t2.o0_2 hintStyle = ((p0.g3_2) $composer.j(p0.h3_2.a)).k;
-                        p0.c3.b(text, null, c.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
-                                $composer, 0, 0, 131066);
+                        hintText(R.string.progress_ui_domains_hint, c, $composer);
                         $composer.p(false);
                     } else {
                         $composer.X(2094422668);
                         $composer.p(false);
                     }
 
-                    v.s_2 top = v.j_2.a;
-                    // Lays out the domain cards in a column with LayoutDefaults.itemSpacing
-                    // between them, centered horizontally. The column is opened by the a0 call and
-                    // its node setup, and the p(true) after the card loop is its counterpart.
-                    v.v_2 columnPolicy = v.u_2.a(v.j_2.g(LayoutDefaults.itemSpacing), centerHorizontally, $composer, 6);
-                    int keyHash = Long.hashCode($composer.T);
-                    s0.j1_2 localMap = $composer.l();
-                    i1.o_2 materialized = i1.a_2.c(modifier, $composer);
-                    i2.h_2.b.getClass();
-                    i2.f_2 nodeFactory = i2.g_2.b;
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    s0.p_2.G(columnPolicy, i2.g_2.f, $composer);
-                    s0.p_2.G(localMap, i2.g_2.e, $composer);
-                    s0.p_2.G(keyHash, i2.g_2.g, $composer);
-                    s0.p_2.C($composer, i2.g_2.h);
-                    s0.p_2.G(materialized, i2.g_2.d, $composer);
+                    // The p(true) after the card loop closes this column.
+                    openColumn($composer);
                     $composer.X(-790079570);
                     for (Domain domain : (Iterable<Domain>) domains) {
-                        ProgressState cardState;
-                        // Without counted sessions, every domain shows Empty. With counted
-                        // sessions, a domain shows its ChartChangeData from chartData, or NotYet
-                        // when the map has no entry for it. Example: two domains where only the
-                        // first is in the map give a chart card and then a NotYet card.
-                        if (!hasSessions) {
-                            cardState = ProgressState.Empty.INSTANCE;
-                        } else if (chartData != null) {
-                            cardState = (ChartChangeData) chartData.get(domain);
-                            if (cardState == null) {
-                                cardState = ProgressState.NotYet.INSTANCE;
-                            }
-                        } else {
-                            cardState = ProgressState.NotYet.INSTANCE;
-                        }
+                        ProgressState cardState = cardStateFor(domain, hasSessions, chartData);
                         Function0 onDomainClick;
                         // A click handler exists only when counted sessions exist. It is rebuilt
                         // when the repository identity or the domain ordinal changes. Otherwise
@@ -338,10 +288,7 @@
                     // list if it is null.
                     if (hasSessions) {
                         $composer.X(2094989100);
-                        String note = AppUtils.getStringResource(R.string.progress_note_practice, $composer);
-                        t2.o0_2 noteStyle = ((p0.g3_2) $composer.j(p0.h3_2.a)).k;
-                        p0.c3.b(note, null, c.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
-                                $composer, 0, 0, 131066);
+                        hintText(R.string.progress_note_practice, c, $composer);
                         $composer.p(false);
                     } else {
                         $composer.X(2095135482);
@@ -391,24 +338,7 @@
                     $composer.p(false);
                 } else {
                     $composer.X(621800804);
-                    v.s_2 listTop = v.j_2.a;
-                    v.v_2 listPolicy = v.u_2.a(v.j_2.g(LayoutDefaults.itemSpacing), centerHorizontally, $composer, 6);
-                    int listKeyHash = Long.hashCode($composer.T);
-                    s0.j1_2 listLocalMap = $composer.l();
-                    i1.o_2 listMaterialized = i1.a_2.c(modifier, $composer);
-                    i2.h_2.b.getClass();
-                    i2.f_2 listNodeFactory = i2.g_2.b;
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(listNodeFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    s0.p_2.G(listPolicy, i2.g_2.f, $composer);
-                    s0.p_2.G(listLocalMap, i2.g_2.e, $composer);
-                    s0.p_2.G(listKeyHash, i2.g_2.g, $composer);
-                    s0.p_2.C($composer, i2.g_2.h);
-                    s0.p_2.G(listMaterialized, i2.g_2.d, $composer);
+                    openColumn($composer);
                     $composer.X(-1817698322);
                     // Each session gets four callbacks: open (ActionRunner mode 1), a
                     // navigator-and-tracker action, a state action and detail (ActionRunner mode
@@ -461,10 +391,7 @@
                 // Hint section
                 if (hasSessions) {
                     $composer.X(2096629744);
-                    String hint = AppUtils.getStringResource(R.string.progress_mark_hint, $composer);
-                    t2.o0_2 hintStyle = ((p0.g3_2) $composer.j(p0.h3_2.a)).k;
-                    p0.c3.b(hint, null, c.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer,
-                            0, 0, 131066);
+                    hintText(R.string.progress_mark_hint, c, $composer);
                     $composer.p(false);
                 } else {
                     $composer.X(2096758828);
@@ -493,39 +420,14 @@
                     $composer.p(false);
                 } else {
                     $composer.X(-830551543);
-                    // Split the participant code into groups of four characters
-                    a.a_2.v(4, 4);
-                    // The capacity is the number of four-character chunks, rounded up. Example: a
-                    // 10-character id gives 10 / 4 = 2 full chunks plus 1 partial chunk, so the
-                    // list is sized for 3.
-                    int length = id.length();
-                    int fullChunks = length / 4;
-                    int partialChunk = length % 4 == 0 ? 0 : 1;
-                    ArrayList list = new ArrayList<>(fullChunks + partialChunk);
-                    int end;
-                    // Each step takes characters from start to start + 4, and end is clamped to
-                    // length for the last short piece. The end >= 0 test also clamps end if start
-                    // + 4 overflows. Example with length 10: the pieces are 0 to 4, 4 to 8 and 8
-                    // to 10.
-                    for (int start = 0; start >= 0 && start < length; start = end) {
-                        end = start + 4;
-                        CharSequence sequence = id.subSequence(start, end >= 0 && end <= length ? end : length);
-                        Intrinsics.checkNotNullParameter(sequence, "it");
-                        list.add(sequence.toString());
-                    }
-                    // The chunks are joined with single spaces, so the 10-character example reads
-                    // as groups of 4, 4 and 2. The result is placed into the
-                    // settings_research_code format.
+                    // The code is shown in groups joined with single spaces, so a 10-character id
+                    // reads as groups of 4, 4 and 2.
                     String text = AppUtils.getFormattedString(R.string.settings_research_code,
-                            new Object[]{d9.m_2.C0(list, " ", null, null, null, 62)}, $composer);
-                    s0.l2 typography = p0.h3_2.a;
-                    t2.o0_2 titleStyle = ((p0.g3_2) $composer.j(typography)).h;
+                            new Object[]{d9.m_2.C0(codeGroups(id), " ", null, null, null, 62)}, $composer);
+                    t2.o0_2 titleStyle = ((p0.g3_2) $composer.j(p0.h3_2.a)).h;
                     p0.c3.b(text, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             $composer, 0, 0, 131066);
-                    String hint = AppUtils.getStringResource(R.string.settings_research_code_hint, $composer);
-                    t2.o0_2 hintStyle = ((p0.g3_2) $composer.j(typography)).k;
-                    p0.c3.b(hint, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
-                            $composer, 0, 0, 131066);
+                    hintText(R.string.settings_research_code_hint, colors, $composer);
                     $composer.p(false);
                 }
 
@@ -613,20 +515,8 @@
                 }
                 UiComponents.navigationButton(policy, (Function0) next, null, null, $composer, 0, 12);
 
-                // Stored values may carry an "IT:" prefix for Italian places
-                String regionName = (String) firstPlaceState.getValue();
-                // Both stored strings are parsed the same way. A null value or one rejected by h0
-                // gives no place. A value matched by W against "IT:" becomes a Place with "IT" as
-                // its first part and j0's remainder as its second. Any other value becomes a Place
-                // holding the whole string and no second part.
-                Place place = regionName != null && !z9.g_2.h0(regionName)
-                        ? (z9.n_2.W(regionName, "IT:") ? new Place("IT", z9.g_2.j0(regionName, "IT:")) : new Place(regionName, null))
-                        : null;
-
-                String listResearchType = (String) secondPlaceState.getValue();
-                Place place2 = listResearchType != null && !z9.g_2.h0(listResearchType)
-                        ? (z9.n_2.W(listResearchType, "IT:") ? new Place("IT", z9.g_2.j0(listResearchType, "IT:")) : new Place(listResearchType, null))
-                        : null;
+                Place place = parsePlace((String) firstPlaceState.getValue());
+                Place place2 = parsePlace((String) secondPlaceState.getValue());
 
                 // Each picker gets its own StateSetter (modes 17 and 18), which is rebuilt only
                 // when its state object changes, so a picker writes only into the state it was
@@ -729,4 +619,116 @@
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one session counts as a result, which means that its status is
+     * COMPLETE or PARTIAL. A null list, or one that holds only other statuses, gives false.
+     */
+    private static boolean hasCountedSession(List sessions) {
+        if (sessions == null) {
+            return false;
+        }
+        for (AssessmentSession session : (List<AssessmentSession>) sessions) {
+            SessionStatus s = session.status;
+            if (s == SessionStatus.COMPLETE || s == SessionStatus.PARTIAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks what a domain card shows. Without counted sessions, every domain shows Empty. With
+     * counted sessions, a domain shows its ChartChangeData from chartData, or NotYet when there is
+     * no map or the map has no entry for it. Example: two domains where only the first is in the
+     * map give a chart card and then a NotYet card.
+     */
+    private static ProgressState cardStateFor(Domain domain, boolean hasSessions, Map chartData) {
+        if (!hasSessions) {
+            return ProgressState.Empty.INSTANCE;
+        }
+        ChartChangeData chart = chartData == null ? null : (ChartChangeData) chartData.get(domain);
+        if (chart == null) {
+            return ProgressState.NotYet.INSTANCE;
+        }
+        return chart;
+    }
+
+    /**
+     * Splits a participant code into pieces of four characters. The last piece is shorter when the
+     * length is not a multiple of four.
+     */
+    private static ArrayList codeGroups(String id) {
+        a.a_2.v(4, 4);
+        // The capacity is the number of four-character chunks, rounded up. Example: a 10-character
+        // id gives 10 / 4 = 2 full chunks plus 1 partial chunk, so the list is sized for 3.
+        int length = id.length();
+        int fullChunks = length / 4;
+        int partialChunk = length % 4 == 0 ? 0 : 1;
+        ArrayList list = new ArrayList<>(fullChunks + partialChunk);
+        int end;
+        // Each step takes characters from start to start + 4, and end is clamped to length for the
+        // last short piece. The end >= 0 test also clamps end if start + 4 overflows. Example with
+        // length 10: the pieces are 0 to 4, 4 to 8 and 8 to 10.
+        for (int start = 0; start >= 0 && start < length; start = end) {
+            end = start + 4;
+            CharSequence sequence = id.subSequence(start, end >= 0 && end <= length ? end : length);
+            Intrinsics.checkNotNullParameter(sequence, "it");
+            list.add(sequence.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads a stored place string, which may carry an "IT:" prefix for Italian places. A null
+     * value or one rejected by h0 gives no place. A value matched by W against "IT:" becomes a
+     * Place with "IT" as its first part and j0's remainder as its second. Any other value becomes
+     * a Place holding the whole string and no second part.
+     */
+    private static Place parsePlace(String stored) {
+        if (stored == null || z9.g_2.h0(stored)) {
+            return null;
+        }
+        if (z9.n_2.W(stored, "IT:")) {
+            return new Place("IT", z9.g_2.j0(stored, "IT:"));
+        }
+        return new Place(stored, null);
+    }
+
+    /**
+     * Draws a string resource as hint text, in the secondary text color and the small text style
+     * that all hints on these screens share.
+     */
+    private static void hintText(int textId, MvColors colors, s0.e0_2 $composer) {
+        String text = AppUtils.getStringResource(textId, $composer);
+        t2.o0_2 hintStyle = ((p0.g3_2) $composer.j(p0.h3_2.a)).k;
+        p0.c3.b(text, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                $composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a column that centers its children horizontally with LayoutDefaults.itemSpacing
+     * between them. The caller draws the children next and must then close the column with p(true).
+     * The order of the composer calls here must not change.
+     */
+    private static void openColumn(s0.e0_2 $composer) {
+        i1.l_2 modifier = i1.l_2.a;
+        v.v_2 columnPolicy = v.u_2.a(v.j_2.g(LayoutDefaults.itemSpacing), i1.b_2.p, $composer, 6);
+        int keyHash = Long.hashCode($composer.T);
+        s0.j1_2 localMap = $composer.l();
+        i1.o_2 materialized = i1.a_2.c(modifier, $composer);
+        i2.h_2.b.getClass();
+        i2.f_2 nodeFactory = i2.g_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        s0.p_2.G(columnPolicy, i2.g_2.f, $composer);
+        s0.p_2.G(localMap, i2.g_2.e, $composer);
+        s0.p_2.G(keyHash, i2.g_2.g, $composer);
+        s0.p_2.C($composer, i2.g_2.h);
+        s0.p_2.G(materialized, i2.g_2.d, $composer);
+    }
 }
